The construction ore can only generate in one dimension. The allowed set is a private per-instance field fixed at construction, and the registry creates the instance itself. Nothing outside the class can let the ore spawn in another dimension, such as a custom one added later, without editing this class.

I'd like a small public way to allow or disallow dimensions for this ore at setup time, and to ask which dimensions are currently allowed. The default behaviour should stay the same: only the current single dimension generates the ore unless someone opts in to another.

Right now `m_142674_` reads the dimension key from the level behind the generation region. It then checks it against `generate_dimensions`, a private final instance field initialised to `Set.of(Level.f_46428_)`. If the key is missing it returns false and no vein is placed. Otherwise it defers to `OreFeature`. The set cannot be changed after construction. The instance is created inside `feature()`, which the feature registration probably calls as a supplier, so outside code never gets a chance to configure it before generation starts.

I want the whitelist to live at class level instead of on the instance. The field becomes a private static volatile `Set<ResourceKey<Level>>` with the same default. Three public static methods go with it: `addGenerateDimension`, `removeGenerateDimension` and `getGenerateDimensions`. A static field also fits how the class already works. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are all statics, and because `feature()` builds a fresh instance on each call, a per-instance setting would be lost if it ran twice.

I considered two other approaches. A public mutable `HashSet` would be the simplest, but feature placement can run on several worldgen threads while a mod adds a dimension during setup. Iterating or calling `contains` on a `HashSet` during a concurrent `add` is not safe. A concurrent set would work but would be heavier than needed. Instead, each change copies the current set into a `HashSet`, applies the change, and publishes `Set.copyOf` of it through the volatile field. The two mutators are `synchronized` so that two concurrent additions cannot overwrite each other. Readers never lock; they just see either the old complete set or the new one. `getGenerateDimensions` can hand the set out directly because `Set.copyOf` makes it unmodifiable.

The mutators return a boolean. Adding a dimension that is already allowed returns false and leaves the set as it is. Removing one that is not allowed also returns false. Passing null throws `NullPointerException` from `contains` on the immutable set. That is consistent with how `Set.of` behaves, so I won't add a separate guard. Removing every dimension is allowed and simply stops the ore everywhere. That is a legitimate way to turn it off, not an error.

Inside `m_142674_`, the `contains` call stays the same expression, now against the static field. It reads the volatile once per placement call. I'll add a short comment that a change only affects chunks generated afterwards, since already-generated chunks are never revisited. The class javadoc currently says generation is limited to the dimensions in `generate_dimensions`. That stays true, but I'll extend it to mention that the set can be changed at setup. The field's own javadoc, which says only the single dimension in the set lets placement go ahead, becomes false once more can be added, so I'll rewrite it. `HashSet` needs an import next to the other `java.util` ones.

Nothing callers use changes. `GENERATE_BIOMES`, `PLACED_FEATURE`, `CONFIGURED_FEATURE`, `feature()` and `placedFeature()` keep their names and values, and the feature registration and the existing test keep compiling. Because the field was private, no code outside the class can have depended on its being an instance field.

Here is an example. Take a placement call whose level reports `Level.f_46428_`. Today the check passes and `super.m_142674_` decides the vein. After the change it is the same, because the default set is unchanged. Now take a call from a level with any other key K. Today it always returns false. After the change it still returns false by default. Once `addGenerateDimension(K)` has returned true, the same call passes the check and places a vein of up to 16 blocks through `OreFeature`, replacing only what the rule test accepts. A second `addGenerateDimension(K)` returns false.

A test should pin down several things. The default `getGenerateDimensions()` equals exactly `Set.of(Level.f_46428_)`. Add and remove return the documented booleans. The returned set rejects modification. After `removeGenerateDimension(Level.f_46428_)`, the placement check fails for that dimension too. Since the state is static, the test should restore the default afterwards so other tests are not affected.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -37,7 +38,8 @@
 
 /**
  * Ore feature limited to the dimensions in generate_dimensions, replacing only blocks accepted by
- * the rule test below.
+ * the rule test below. Other mods or setup code can allow or disallow dimensions through
+ * addGenerateDimension and removeGenerateDimension.
  */
 public class ConstructionFeature extends OreFeature {
 
@@ -84,10 +86,42 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the single dimension in this set lets placement go ahead; in any other dimension the
-	 * feature places nothing.
+	 * Only the dimensions in this set let placement go ahead; in any other dimension the feature
+	 * places nothing. Holds only Level.f_46428_ by default. The set is replaced as a whole on each
+	 * change, so world generation threads always read a complete, unmodifiable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets the ore also generate in the given dimension. Returns false if it was already allowed.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		if (generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.add(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+		return true;
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns false if it was not allowed.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		if (!generate_dimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.remove(dimension);
+		generate_dimensions = Set.copyOf(dimensions);
+		return true;
+	}
+
+	/**
+	 * Unmodifiable set of the dimensions where the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public ConstructionFeature() {
 		super(OreConfiguration.f_67837_);
@@ -99,6 +133,7 @@
 		// itself holds no dimension key.
 		WorldGenLevel world = context.m_159774_();
 		// On vérifie que la dimension actuelle fait partie de celles autorisées pour notre ore.
+		// The set is read once per call; a change only affects chunks generated afterwards.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Vein shape and size, up to 16 blocks, come from the OreFeature logic.
